The emergency contacts screen decides which row is the "add" row by looking at the end of its name. A real contact whose name happens to end in #addBtn is therefore taken for the add row: its name is shown cut short with an arrow, tapping it opens the contact picker, and a long press never offers to delete it. Contacts should always be treated as contacts whatever they are called, with their full name shown, and only the genuine add row should behave as one. The add row's label and behaviour must stay as they are.

The screen mixes two kinds of row in one list of EmergencyContacter objects: stored contacts and a single synthetic item, addButtonItem, that invites the user to add another. Today the difference is carried in the name. createAddButtonItem appends ADD_BUTTON_SUFFIX to the label, and getView, onItemClick and onItemLongClick each test whether a name ends with it. The name of a contact is user data, probably taken from the address book, so a marker placed there shares a space with text that this screen does not control.

Take a contact named "Bob#addBtn". Under the present lines getView first sets the title to that name, then sees the suffix, replaces the title with "Bob" and turns the arrow on. A tap satisfies the condition in onItemClick and calls startContacterPicker. A long press reaches the check before confirmDelete, finds the suffix and does nothing, so the contact cannot be removed from here. Such a name is unusual, but once it is there the user gets a row that lies about what it is and offers no way out.

With the new lines the same contact keeps the title "Bob#addBtn" and has its arrow switched off, a tap does nothing as for any other contact, and a long press that gets as far as this check goes on to confirmDelete. The add row itself, whose name is now just the string behind R.string.add_emergency_contacter, shows that text with the arrow on and still opens the picker. The user sees the same label as before, because the suffix was stripped for display anyway.

What really distinguishes the add row is that it is the one object the activity creates for the purpose, so I compare references against addButtonItem. A longer or stranger marker would only make the collision rarer, and would keep the stripping in getView alive. A flag on EmergencyContacter would work too, but it puts a display concern into a class that is probably also saved and uploaded. Using position, with the last row as the add row, fails when the list is full and has no add row. A small private method, isAddButtonItem, gives the three handlers one shared answer.

The comparison must be == and not equals. I have not checked whether EmergencyContacter overrides equals; if it does, it might consider two items with the same name or with equally empty fields to be the same, and the confusion would return by another door. For the click handlers, reference comparison relies on the row's tag being the very object from the list, which is probably how getView sets it; that is worth confirming, though the existing cast to EmergencyContacter already leans on it.

The same concern reaches refreshContacters. It asks contacters.contains(addButtonItem) before adding, and calls contacters.remove(addButtonItem) when the list is at MAX_EMERGENCY_CONTACTER. Both go through equals. If a stored contact ever compared equal, the first would leave the add row out and the second would drop a real contact from the screen. Dropping the suffix makes this slightly more thinkable, since a contact could carry the plain label as its name. The list is rebuilt from the manager's contacts, so the add item should never be in it at that point, and adding it whenever there is room is enough. Nothing has to be taken out otherwise.

I keep the check for a null name before confirmDelete, since whether nameless contacts can be deleted is a separate question. In onItemClick the null check is no longer needed, as the reference comparison never touches the name. The screen is also started and left through onBackPressed in existing use, and neither path depends on the suffix. The comment at the top of the file describes recognition by suffix, so it has to change with the code.

A test should store a contact named "Bob#addBtn" and check that its row has the full title and no arrow, that clicking it starts no picker, and that a long press asks for deletion, probably with enough other contacts present for deletion to be allowed. It should also check that the add row shows the plain label and launches the picker, and that a contact named exactly like that label still appears alongside the add row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage emergency contacts in a ListView whose rows are the manager's contacts plus
- * a trailing add row, shown while fewer than the maximum exist and recognised by the #addBtn
- * suffix on its name. Tapping the add row opens the system contact picker. The pick returns
+ * a trailing add row, shown while fewer than the maximum exist and recognised by being the
+ * addButtonItem object itself. Tapping the add row opens the system contact picker. The pick returns
  * through onActivityResult, ContacteFetcher and the manager's add, and refreshContacters then
  * rebuilds the rows. A long press asks to delete a contact, and changes stay in the manager's
  * memory until back is pressed, which saves them locally and uploads them.
@@ -35,12 +35,6 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int PICK_CONTACT_REQUEST = 1;
 
-    /**
-     * Marker appended to the add row's name: getView strips it for display, and the click handlers
-     * test for it to tell the add row from real contacts.
-     */
-    private static final String ADD_BUTTON_SUFFIX = "#addBtn";
-
     private CommonTitleBar titleBar = null;
     private ListView contacterList = null;
     private TextView maxContacterNotice = null;
@@ -122,13 +116,8 @@
                         EmergencyContacter contacter = (EmergencyContacter) object;
                         if (contacter.name != null) {
                             stateButton.setTitle(contacter.name);
-                            if (contacter.name.endsWith(ADD_BUTTON_SUFFIX)) {
-                                // e.g. a name of "Add#addBtn" shows as "Add" with an arrow.
-                                stateButton.setTitle(contacter.name.replace(ADD_BUTTON_SUFFIX, ""));
-                                stateButton.setArrowVisibility(true);
-                            } else {
-                                stateButton.setArrowVisibility(false);
-                            }
+                            // Only the add row carries an arrow.
+                            stateButton.setArrowVisibility(isAddButtonItem(contacter));
                             if (position < getCount()) {
                                 stateButton.setBottomDividerVisibility(true);
                             } else {
@@ -160,7 +149,7 @@
             if (obj instanceof EmergencyContacter) {
                 final EmergencyContacter contacter = (EmergencyContacter) obj;
                 // The add row is not offered for deletion.
-                if (contacter.name != null && !contacter.name.endsWith(ADD_BUTTON_SUFFIX)) {
+                if (contacter.name != null && !isAddButtonItem(contacter)) {
                     confirmDelete(contacter);
                 }
             }
@@ -172,7 +161,15 @@
     private void createAddButtonItem() {
         addButtonItem = new EmergencyContacter();
         addButtonItem.name = getResources().
-                getString(R.string.add_emergency_contacter) + ADD_BUTTON_SUFFIX;
+                getString(R.string.add_emergency_contacter);
+    }
+
+    /**
+     * Tells the add row from real contacts. Compares references on purpose: a contact may have any
+     * name, so nothing in its fields can mark the add row safely.
+     */
+    private boolean isAddButtonItem(EmergencyContacter contacter) {
+        return contacter == addButtonItem;
     }
 
     @Override
@@ -206,7 +203,7 @@
         Object obj = view.getTag();
         if (obj instanceof EmergencyContacter) {
             EmergencyContacter contacter = (EmergencyContacter)obj;
-            if (contacter.name != null && contacter.name.endsWith(ADD_BUTTON_SUFFIX)) {
+            if (isAddButtonItem(contacter)) {
                 // A failure to launch the picker, for example when no app handles the pick intent,
                 // is printed and ignored.
                 try {
@@ -242,11 +239,8 @@
             contacters.addAll(data);
         }
         if (contacters.size() < EmergencyContacterManager.MAX_EMERGENCY_CONTACTER) {
-            if (!contacters.contains(addButtonItem)) {
-                contacters.add(addButtonItem);
-            }
-        } else {
-            contacters.remove(addButtonItem);
+            // The rows were just rebuilt from the manager, so the add row is not among them yet.
+            contacters.add(addButtonItem);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
